Drawing the price bars can run past the quote data it has locked, and can leave that data locked for good. The number of bars drawn comes from the cached-quote count and the capture size, but never from the length of the quote array. If those counts run ahead of the array, a renderer is handed an index past its end. Any exception during drawing also skips the unlock. Separately, the indicators fetch the quotes info again instead of using the copy already locked. Bars and indicators should stay within one locked snapshot, and the lock should always be released.

Today drawBars fetches the quotes info from the plot, calls lockForUpdate and reads mQuoteArray. If the array is non-null, it lays out the bars and draws the indicators. The very last statement of the method is unlockForUpdate. Nothing between the lock and the unlock is guarded. If drawBar in a subclass throws, or the indicator renderer throws, control leaves drawBars with the quotes info still locked. The lock is named lockForUpdate, so it probably holds off whatever thread refreshes the quotes. A single failed frame would then stall the chart's data feed. That is the first defect.

The second is the bar count. It is the smaller of mNumOfCachedQuotes and mCapture.mTotalSize, minus mCapture.mBegin, capped at plot.getNumOfBars(). Then each slot gets barIndex i + offset. Nothing ties that index to quoteArray.length. The two counts are bookkeeping fields kept beside the array, and the array itself is what the renderers index. The subclasses probably read barArray[barIndex] directly, so any lag between the fields and the array becomes an ArrayIndexOutOfBoundsException inside drawBar. Because of the first defect, that exception also leaves the lock held.

Here is a concrete case: 120 cached quotes, a capture size of 100, an array of length 80, mBegin of 40 and room for 50 bars. Under the present lines the count is min(120, 100) = 100, minus 40 gives 60, capped to 50. That hands out indices 40 through 89, and the last ten lie past the end of the array. Once the count is also capped by the array length, it is min(100, 80) = 80, minus 40 gives 40. That is below 50, so 40 bars are drawn with indices 40 through 79, all valid. When the array is long enough, the cap never bites. With 120 cached, size 100, array length 150, start 40 and room for 50, the count is 50 both before and after, which matches the worked example already in the comment.

The third problem is smaller but belongs to the same purpose. The indicators are drawn with plot.getQuotesInfo() as their data argument rather than acquiredInfo. If the plot swaps in a new quotes info object between the start of drawBars and that call, the indicators would read an object that is not locked. They could also disagree with the bars just drawn. Passing acquiredInfo keeps both halves of the frame on the same snapshot under the same lock. It costs nothing when the object has not changed, which is the usual case.

For the lock, I want unlockForUpdate in a finally. Wrapping the whole existing body in try would re-indent every line of the method, which is noisy and easy to get wrong. Instead I move the body into a private helper that takes the locked info. drawBars is left with only the fetch, the lock, and try/finally around the helper call. The body keeps its indentation, and the trailing unlockForUpdate at its end goes away because the finally now covers it. drawBars keeps its public signature, so ChartPlotView, which calls renderer.drawBars(canvas, framework), compiles and behaves as before on the normal path.

I considered guarding inside the loop instead, checking each barIndex against the array length and skipping bad ones. That hides the inconsistency one slot at a time and still translates the canvas for slots that draw nothing. Capping the count once, before the loop, is clearer and matches how the count is already built from successive limits. The cap goes before subtracting offset, because the array length bounds absolute indices just as the cached count and capture size do.

For edge cases: if mBegin is at or beyond the array length, the capped count minus offset is zero or negative. The for loop then draws no bars, just as it does today when the capture start passes the cached count. A negative mBegin is not addressed. I have no evidence the capture start can be negative, and clamping it would shift bar positions, which is a different change. A null array still skips all drawing, and the lock is still released, now by the finally. The comment above the count calculation describes the limits, so it gains the array length, and its example still adds up. The class header says the quote data is unlocked at the end, so I extend it to say this happens even when drawing fails, and that the indicators read the same locked info.

Nothing else in the class needs to change. resetOffsets and getBarOffset are still called in the same order with the same arguments. The canvas save and restore pairs are untouched, and the helper runs entirely inside the lock. Subclasses such as LineChartRenderer that override resetOffsets see no difference. The only behaviour a caller can observe is that fewer bars are drawn when the counts overstate the array, instead of an exception. After a failure the quotes info is unlocked instead of staying locked, and the indicators get the locked object.

A test should pin down the example above with a fake quotes info: cached 120, size 100, array of 80, begin 40, room for 50. It should check that drawBar is called exactly 40 times, with indices 40 through 79. A second case should make drawBar throw on its first call and then assert that unlockForUpdate was still invoked once. A third should check that the indicator renderer receives the very instance that was locked, even if the plot returns a different quotes info on later calls.

The indicator translation still uses barWidth / 2.0 and getBarOffset, as before. Whether indicators should follow a subclass's offsetX is a separate question from keeping the frame consistent, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Base for price-bar renderers: drawBars locks the plot's quote data and lays the visible bars out
  * left to right in slots of the plot's bar width. It hands each slot to the subclass's drawBar
- * with the bar's absolute index and a rectangle of the slot's size. After the bars, it draws the
- * main-chart indicators under a half-bar shift, then unlocks the quote data. Subclasses tune
- * placement through resetOffsets and getBarOffset and may turn off clipping.
+ * with the bar's absolute index and a rectangle of the slot's size; the index always lies within
+ * the locked quote array. After the bars, it draws the main-chart indicators under a half-bar
+ * shift from the same locked quote data, then unlocks it, even when drawing throws. Subclasses
+ * tune placement through resetOffsets and getBarOffset and may turn off clipping.
  */
 package com.velvino.gts.pages.charts.renderer;
 
@@ -54,6 +55,21 @@
 	public void drawBars(Canvas canvas, ChartFramework plot) {
 		QuotesDispInfo acquiredInfo = plot.getQuotesInfo();
 		acquiredInfo.lockForUpdate();
+		try {
+			drawLockedBars(canvas, plot, acquiredInfo);
+		} finally {
+			// Release the quote data even if a bar or indicator fails to draw, so updates can
+			// continue.
+			acquiredInfo.unlockForUpdate();
+		}
+	}
+
+	/**
+	 * Draws the bars and indicators from acquiredInfo, which the caller has locked and unlocks
+	 * afterwards.
+	 */
+	private void drawLockedBars(Canvas canvas, ChartFramework plot,
+			QuotesDispInfo acquiredInfo) {
 		BarInfo[] quoteArray = acquiredInfo.mQuoteArray;
 
 		if (quoteArray != null) {
@@ -64,11 +80,18 @@
 			double plotHeight = plot.getPlotHeight();
 			double plotScrollX = getBarOffset(plot);
 			int offset = acquiredInfo.mCapture.mBegin;
-			// Bars available are the smaller of the cached quotes and the capture size, minus the
-			// capture start, capped at the bars that fit. For example, 120 cached, size 100, start
-			// 40 and room for 50 gives 50.
+			// Bars available are the smallest of the cached quotes, the capture size and the quote
+			// array length, minus the capture start, capped at the bars that fit. For example, 120
+			// cached, size 100, an array of 150, start 40 and room for 50 gives 50; with an array
+			// of 80 it gives 40.
 			int count = acquiredInfo.mNumOfCachedQuotes < acquiredInfo.mCapture.mTotalSize ? acquiredInfo.mNumOfCachedQuotes
 					: acquiredInfo.mCapture.mTotalSize;
+
+			// The cached count and capture size may run ahead of the array that holds the quotes,
+			// so never hand drawBar an index past its end.
+			if (count > quoteArray.length) {
+				count = quoteArray.length;
+			}
 
 			count = count - offset;
 
@@ -117,12 +140,11 @@
 			idrRenderer.drawIndicators(canvas, plot,
 					GTConfig.getInstance().getSuperiorFormulars(),
 					AnalysisIndicatorMgr.instance().getIndicatorMap(),
-					plot.getQuotesInfo());
+					acquiredInfo);
 
 			canvas.restoreToCount(saveCount);
 
 		}
-		acquiredInfo.unlockForUpdate();
 	}
 
 	public abstract void drawBar(Canvas canvas, BaseXYPlot plot,
